When a request for an SMS code fails, the screen gives no sign of it: the code button stays disabled and keeps counting down as if a message were on its way. The user has to wait out the countdown before trying again. A failed request should make the button available again straight away, with its plain label. Failed submissions should behave as they do now.

smsResultError serves two kinds of failure and tells them apart by mIsSubmit. After a submission it sends MSG_SUBMIT_FAIL. After a code request it only dismisses the progress dialog, as its own comment admits. The countdown knows nothing about the failure, because the sole route back to an enabled button is the tick that finds mTime at 0. So the user watches a timer for a message that is not coming, and cannot retry until it runs out.

Suppose the request fails while mTime is 57 and nothing has been submitted. Today the label goes on to [56], [55] and so forth down to [0], and only the tick after that enables the button. With the change, the same failure drops the pending tick, enables the button and shows the bare get_sms_code text at once. If mIsSubmit is true instead, MSG_SUBMIT_FAIL is sent exactly as before and the countdown is left alone, since a wrong code says nothing about whether the request succeeded.

The tempting short cut is to set mTime to 0 inside smsResultError and let the next tick do the rest. I don't want that: the callback may well arrive off the main thread, and a tick that has already passed the zero check would then decrement to -1, after which mTime == 0 never matches and the count runs on into negative numbers. Running the whole reset on the main thread avoids this, because it cannot interleave with a tick. runOnUiThread is enough for that, and it doesn't need another message type that handleMessage would have to recognise.

Enabling the button is not sufficient by itself. A tick left in the queue would write a bracketed number back onto an enabled button, and a quick retry could leave two chains of ticks decrementing the same counter. The reset therefore removes pending MSG_COUNT_DOWN messages first. The normal end of the countdown needs the same enabled state and label, so both paths share one method; on that path there should be no tick pending, and the removal does nothing. I considered a toast too, but sms_code_error would be misleading for a failed request, and a proper message needs new text in the resources. The button coming back is the signal that matters for retrying.

One imprecise case remains: if a failure from an old request arrives after a newer one has started, it cuts the newer countdown short. The cost is only that the user may ask again early, which I accept. A test should pin down three things: a failure with mIsSubmit false leaves the button enabled, with the plain label and no tick pending; a failure with mIsSubmit true still leads to MSG_SUBMIT_FAIL and leaves the countdown running; and a countdown that reaches 0 undisturbed still restores the button.

@@ -135,8 +135,7 @@
 			// The tick after that finds 0, stops rescheduling and restores the plain, enabled
 			// button.
 			if (mTime == 0) {
-				mSmsCodeButton.setEnabled(true);
-				mSmsCodeButton.setText(this.getString(R.string.get_sms_code));
+				endCountDown();
 			} else {
 				mTime--;
 				mSmsCodeButton.setText(this.getString(R.string.get_sms_code) + "[" + mTime + "]");
@@ -191,11 +190,30 @@
 		if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
 			this.mProgressDialog.dismiss();
 		}
-		// Errors during a code request only dismiss the dialog; the error toast appears only after
-		// a submission.
+		// The error toast appears only after a submission. A failed code request ends the countdown
+		// instead, so that the user can ask for another code without waiting it out.
 		if (this.mIsSubmit) {
 			this.mWeakHandler.sendEmptyMessage(MSG_SUBMIT_FAIL);
-		}
+		} else {
+			// This callback may arrive off the main thread, where the button must not be touched.
+			this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					endCountDown();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops the countdown and restores the plain, enabled code button. Must run on the main thread
+	 * so that it cannot interleave with a tick.
+	 */
+	private void endCountDown() {
+		// A tick left pending would write a number back onto the enabled button.
+		this.mWeakHandler.removeMessages(MSG_COUNT_DOWN);
+		mSmsCodeButton.setEnabled(true);
+		mSmsCodeButton.setText(this.getString(R.string.get_sms_code));
 	}
 	
 	@Override
